When an upload started from a web page fails or is cancelled, the page is never told. The item's top flag is cleared and nothing else happens, so a page waiting for its callback has no way to stop waiting. The same silence follows a success that arrives with null or too few parameters.

Every finished upload should reach the page. Anything that does not yield a usable URL, including errors and cancellations, should arrive as the status "-1" callback that pages already get for an empty URL. The message for a successful upload must stay as it is.

The listener has three ways for an upload to end, and only one of them talks to the page. onUploadSuccess builds a callback message when params holds at least two entries: status "0" with the URL when params[1] is non-empty, status "-1" when it is empty. onUploadError and onUploadCancel only call mediaItem.setTop(false). The class comment says so outright: errors and cancellations send nothing. A page that handed over a callback and then hits a failed upload is left waiting for a message that this listener never produces.

There is a third silent path inside onUploadSuccess itself. If params is null or has fewer than two entries, the method clears the flag and falls out of the if with no message. From the page's side that is no different from an error: the upload is over and there is no URL. If I fix only the two obvious methods, I leave the same hang behind a rarer door, so this branch belongs to the same change.

The question is what to send. The empty-URL branch already answers it: a "callback" message carrying the bridge's callbackId, with "__params" holding just the status "-1". Pages that handle that reply today can handle the new ones without learning anything. I did consider a separate status for cancellation, since a user backing out is not quite a failure, and also passing along the int that onUploadError receives. Both would put values into the protocol that no page can be expected to know, and a page that only tests for "0" and "-1" could mishandle them. Reusing "-1" is the conservative choice, at the price that the page cannot tell a cancel from a failure.

The message is currently put together twice, in two try blocks that differ only in the status and in whether the url key is present. Three more outcomes would mean up to five copies of the same envelope. So I move the building and sending into one private method, sendOutcome, which takes the status and a URL that may be null. The two status strings become named constants, because "-1" is now used from several places and its meaning, no usable URL, is worth stating once.

Some details of the present behaviour have to survive that move. The callback check stays: when bridge.callback is null nothing goes out, on any path. A JSONException is still caught and printed, not thrown to whoever delivers the result. The url key is written only when a URL is given, so the failure message keeps exactly the shape it has now. On the success path the order also holds: content is stored, then the toast is shown, then the message goes out, which keeps the comment about the item keeping its URL true.

Take onUploadError(5) with a callback set on the bridge. Under the present lines the flag goes to false and the method ends; the 5 is ignored and the page hears nothing. Under the new lines the flag is cleared first, and then callJs receives a message whose "__msg_type" is "callback", whose "__callback_id" is the bridge's id, and whose "__params" contains only status "-1". The 5 is still not passed on.

For onUploadSuccess with a single argument, the length test fails today and the page gets nothing; afterwards the else branch sends the same "-1" message. With two arguments, the second being "abc", both versions store "abc" as the content, show the toast and send status "0" with url "abc". A second argument that is neither a String nor null still throws ClassCastException at the cast, since I do not touch that line.

Two things outside this class deserve a check before merging. The success path already calls callJs straight from the upload callback, and the error and cancel callbacks probably arrive on the same thread, but if they do not, callJs has to cope with that. Also, the id and the callback are read from the bridge at the moment the outcome arrives. That is already so for successes, but if the bridge can take a new request while an upload is running, a late error would now carry the newer id as well.

I am also assuming that the uploader reports one final outcome per upload. If it ever reported an error after a cancel, the page would get two "-1" messages where it used to get none. I do not add a guard for that, because nothing here suggests it happens, and a flag that swallows a second outcome could hide a real one.

Tests should pin down the message for each ending: error, cancel, null params, one param and an empty URL each give exactly one callJs with status "-1" and no url key, and a non-empty URL gives status "0" with that URL. A further case with a null bridge.callback should show that no outcome calls callJs while setTop(false) still happens. The two comments that describe the silent paths become false, so they are reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Turns the result of one FeedDetail cloud upload into a callback message for the bridge's
  * JavaScript side. Every outcome first calls setTop(false) on the item. A success with a non-empty
  * URL in params[1] stores it as the item's content, shows a toast and sends status "0" with the
- * URL. An empty URL sends status "-1". Errors and cancellations send nothing.
+ * URL. A success without a usable URL, an error and a cancellation all send status "-1" and no
+ * URL. Nothing is sent when the bridge has no callback set.
  */
 package com.evteria.live.view.jsbridge;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 class UploadCallbackListener implements ResultCallback {
+    private static final String STATUS_SUCCESS = "0";
+    // Sent for every outcome that leaves the page without a usable URL.
+    private static final String STATUS_FAILED = "-1";
+
     final JsBridgeImpl bridge;
     final FeedDetail mediaItem;
 
@@ -34,25 +39,12 @@
     @Override
     public void onUploadSuccess(Object... params) {
         mediaItem.setTop(false);
-        // Null params, or fewer than two, end here with only the flag cleared and no message.
+        // Null params, or fewer than two, carry no URL and are reported as a failure below.
         if (params != null && params.length >= 2) {
             // params[1] must be a String or null; any other type throws ClassCastException.
             final String url = (String) params[1];
             if (TextUtils.isEmpty(url)) {
-                final JSONObject result = new JSONObject();
-                try {
-                    result.put("__msg_type", "callback");
-                    result.put("__callback_id", bridge.callbackId);
-                    final JSONObject data = new JSONObject();
-                    result.put("__params", data);
-                    data.put("status", "-1");
-                    // As on the success path, nothing is sent when the bridge has no callback set.
-                    if (null != bridge.callback) {
-                        bridge.callJs(bridge.callback, result);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendOutcome(STATUS_FAILED, null);
                 return;
             }
             MyLog.d("JsBridgeImpl", "uploadToCloud SUCCESS callback null  url: " + url);
@@ -61,30 +53,42 @@
             mediaItem.setContent(url);
             ToastUtil.showResource(bridge.context, R.string.upload_success);
 
-            final JSONObject result = new JSONObject();
-            try {
-                result.put("__msg_type", "callback");
-                result.put("__callback_id", bridge.callbackId);
-                final JSONObject data = new JSONObject();
-                result.put("__params", data);
-                data.put("status", "0");
-                data.put("url", url);
-                if (null != bridge.callback) {
-                    bridge.callJs(bridge.callback, result);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendOutcome(STATUS_SUCCESS, url);
+        } else {
+            sendOutcome(STATUS_FAILED, null);
         }
     }
 
     @Override
     public void onUploadError(final int result) {
         mediaItem.setTop(false);
+        sendOutcome(STATUS_FAILED, null);
     }
 
     @Override
     public void onUploadCancel(Object params) {
         mediaItem.setTop(false);
+        // The page gets the same status as for an error; it has no separate one for a cancel.
+        sendOutcome(STATUS_FAILED, null);
+    }
+
+    // Builds the callback message and sends it to the page. A null url is left out of the message.
+    private void sendOutcome(String status, String url) {
+        final JSONObject result = new JSONObject();
+        try {
+            result.put("__msg_type", "callback");
+            result.put("__callback_id", bridge.callbackId);
+            final JSONObject data = new JSONObject();
+            result.put("__params", data);
+            data.put("status", status);
+            if (null != url) {
+                data.put("url", url);
+            }
+            if (null != bridge.callback) {
+                bridge.callJs(bridge.callback, result);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
